The first certification step has no read-only mode. Once a doctor's details are submitted and under review, the panel should show the name, ID card, gender, licence number, department, title, hospital and avatar without letting anyone change them. Today every input stays editable and every click target still opens its chooser. The binding already holds all of these views. It should offer one way to switch the whole step between editable and read-only, and a way to ask which state it is in. This call must not be usable after the bindings are cleared.

The binding's constructor looks up every view of step one by id and assigns it to a field of CertifyStep1Panel. These are the avatar image, the name, ID card and licence-number EditTexts, the gender RadioGroup, and the hospital, department and title TextViews. It also attaches click listeners to four views and keeps them in departmentView, zhichengView, hospitalView and avatarView. Their only purpose today is to let unbind detach those listeners. Nothing lets a caller lock the form.

The need comes from the certification flow itself. After step one is submitted, a reviewer-pending state should still display the entered data but reject changes. A caller could try to do this from the panel. But the four click targets are not all panel fields. zhichen_container, container_hospital_name and qualify_step1_avatar_view exist only inside the binding, and the comments stress that they differ from the certify_step1_hospital_zhichen and qualify_step1_avatar views bound as fields. The binding is therefore the one place that holds every view the lock has to reach.

I considered removing the click listeners to lock the form, by setting them to null the way unbind does. That breaks the return to editable. Restoring them would mean building new ChooseDepartmentClickListener and similar objects outside the constructor. It also leaves the EditTexts and the radio group untouched. Toggling the enabled state is simpler and reversible. A disabled view consumes touches without performing a click, so the stored listeners stay attached but are not reached. unbind still finds them and detaches them as before.

The new method is setEditable(boolean). It reads this.target and throws the same IllegalStateException("Bindings already cleared.") that unbind throws when the target is null. After unbind, the target's view fields and the four kept views are null, so continuing would fail with a NullPointerException on the first view touched. Reusing the existing guard and message keeps the failure the same as a second unbind.

The text inputs name, idCard and tvBianhao are switched directly with setEnabled. The RadioGroup needs care. Calling setEnabled on a ViewGroup does not cascade to its children, so the radio buttons would still toggle. A small private static helper disables the group and then each child from getChildAt(0) up to getChildCount() - 1.

The four kept click views are switched as well. departmentView is the same object as target.tvDepartment, because the constructor casts one lookup for both. Disabling it may therefore grey out the department text if its colour is state-aware, which is acceptable and probably desired for a read-only display. tvHospital and tvZhicheng are plain displays, and their containers are the click targets, so I leave the text views alone. The avatar image field is left alone for the same reason: qualify_step1_avatar_view carries the click.

The binding also remembers the last value in a private editable field that starts at true. isEditable returns it, so the panel can render state-dependent hints without tracking a second flag. I do not apply the state in the constructor. A freshly bound form stays exactly as it is today, and nobody who never calls setEditable sees any difference.

Two comments have to be mended. The field comment says the clickable views are kept only for unbind, which is no longer true once setEditable uses them. The comment in unbind about clearing target first should also note that this makes a later setEditable fail its check. The class header gains a sentence about the read-only switch. The unbind logic itself, the order of nulling and the listener removal all stay as they are. ZhichengClickListener and ChooseHospitalClickListener keep receiving the binding and the panel through the same constructors.

As an example, suppose the panel calls setEditable(false) after a successful submission. Today, a tap on zhichen_container fires ZhichengClickListener, which probably ends in the panel's clickZhichen and opens the title chooser. Typing into certify_step1_name changes the name. With the new method, zhichen_container is disabled, so the tap performs no click, and the name EditText no longer accepts focus or input. isEditable() returns false. Calling setEditable(true) re-enables everything, and the original listeners fire again with no rebinding. If the panel instead calls unbind() and then setEditable(true), the call throws IllegalStateException with "Bindings already cleared." and touches no view.

A test should cover several points. After setEditable(false), all four click views, the three EditTexts, the RadioGroup and every RadioButton child report isEnabled() as false. performClick on a disabled container should not reach the panel method. setEditable(true) should restore all of them, and isEditable should follow both calls. setEditable after unbind should throw, and unbind after setEditable(false) should still null every field and detach every listener without error.

@@ -3,7 +3,7 @@
  * tree, and undoes that in unbind. The constructor looks up each view by id through the
  * ButterKnife Utils helpers, assigns it to the target, and attaches click listeners for four ids.
  * It keeps those four views so unbind can detach their listeners. unbind works once; a second call
- * throws.
+ * throws. setEditable switches the inputs and click targets between editable and read-only.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify.panel;
 
@@ -28,12 +28,18 @@
     private CertifyStep1Panel target;
 
     /**
-     * Clickable views are kept only so unbind can remove their listeners.
+     * Clickable views are kept so setEditable can switch them and unbind can remove their
+     * listeners.
      */
     private View departmentView;
     private View zhichengView;
     private View hospitalView;
     private View avatarView;
+
+    /**
+     * The state last passed to setEditable. A freshly bound form is editable.
+     */
+    private boolean editable = true;
 
     @UiThread
     public CertifyStep1Panel_ViewBinding(final CertifyStep1Panel target, View source) {
@@ -71,12 +77,42 @@
         view.setOnClickListener(new AvatarClickListener(this, target));
     }
 
+    /**
+     * Switches the step-1 form between editable and read-only. When read-only, the text inputs,
+     * the gender choice and the four click targets are disabled, so their listeners are not
+     * reached. The listeners stay attached and fire again once the form is editable.
+     */
+    @UiThread
+    public void setEditable(boolean editable) {
+        CertifyStep1Panel target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.editable = editable;
+
+        target.name.setEnabled(editable);
+        target.idCard.setEnabled(editable);
+        target.tvBianhao.setEnabled(editable);
+        setRadioGroupEnabled(target.genderRadiogroup, editable);
+
+        departmentView.setEnabled(editable);
+        zhichengView.setEnabled(editable);
+        hospitalView.setEnabled(editable);
+        avatarView.setEnabled(editable);
+    }
+
+    /**
+     * Returns the state last passed to setEditable, or true if it was never called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @CallSuper
     @Override
     public void unbind() {
         CertifyStep1Panel target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // target is cleared before the fields, so a repeated call fails the guard above.
+        // target is cleared before the fields, so a repeated call fails the guard above and a
+        // later setEditable call fails its own check.
         this.target = null;
 
         target.avatar = null;
@@ -99,4 +135,14 @@
         avatarView.setOnClickListener(null);
         avatarView = null;
     }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+     */
+    private static void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
